The collection list always shows every item it is given. Some screens, such as a "recently added" strip on the home screen, only want the first few items and a way to tell whether there are more to offer behind a "see all" link. Today the only way to do that is for each caller to cut the list before handing it over. Then the adapter cannot tell that anything was left out. The adapter itself should support an optional cap on how many items appear after the headers, and it should report whether the cap is hiding any. Changing the cap must not require passing the list in again.

Right now `update()` clears `items`, copies the whole new list into it and calls `notifyDataSetChanged()`. `getItemCount()` returns `items.size() + getHeaderViewCount()`, so every item becomes a row. Any limit has to live in the caller. `HomeFragment` feeds `recentlyAdded.items()` straight into the adapter. If it wanted to show, say, three of them, it would have to slice the list first. Then it would have to remember the full size somewhere else to decide whether to show a "more" affordance. It would also have to slice again whenever it wanted to change the limit. The adapter is the natural owner of that, because it already decides how many rows exist.

The obvious shortcut is to truncate inside `update()`, copying only the first N items. I don't want that. It throws away the items the adapter would need to answer "is anything hidden?", and it means a later change of the limit needs the caller to call `update()` again with the original list. Instead I keep every item in `items`, as today, and make the limit a display concern. A private helper, `getShownItemCount()`, returns `items.size()` when there is no limit and `Math.min(items.size(), maxItems)` otherwise. `getItemCount()` then adds the header count to that instead of to `items.size()`.

Because `getItem(position)` maps a non-header adapter position through `getItemPosition()` into `items`, it needs no change. RecyclerView only asks to bind positions below `getItemCount()`, so the item index stays below the shown count and always falls inside `items`. The same holds for `onItemClick`, which only reaches `getItem` for positions of rows that exist. So row binding and click dispatch follow the limit automatically.

For the "no limit" case I use a public constant `NO_LIMIT` with value -1, and `maxItems` starts at that value. Existing callers never call the new setter, so `getItemCount()` gives exactly what it gives today. `CollectionActivity` and `HomeFragment` keep working without any change. I considered `Integer.MAX_VALUE` as the sentinel instead. A named constant reads better at call sites, though, and it also lets `getMaxItems()` report a meaningful value back.

The setter, `setMaxItems(int)`, accepts `NO_LIMIT` or any value of zero or more. Other negative numbers are almost certainly a bug in the caller, so it throws `IllegalArgumentException` with the bad value in the message, rather than silently treating them as unlimited. A limit of 0 is allowed and means only the headers show. That is a legitimate state if a screen wants to collapse a section. If the new limit equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`. I could compute the exact range of inserted or removed rows at the end. `update()` already uses a full refresh, though, and the lists here are short, so matching that is simpler and can't get the header offset wrong.

`hasHiddenItems()` returns whether `getShownItemCount()` is below `items.size()`. That gives a screen like the home fragment a single call to decide whether to show a link to the full collection. `getMaxItems()` simply returns the field, so a caller can restore or toggle the limit.

Two comments need mending. The doc on `update()` says the items are copied and a later change to the given list only shows on the next update. That is still true, but it should now say that all items are kept even under a limit, so changing the limit works without another update. The comment in `getItemCount()` gives the example "5 items after 1 header give 6". I extend it with the limited case so it stays accurate for the new expression.

To make this concrete, take one header and five items. Today `getItemCount()` returns 6, and adapter positions 1 through 5 bind `items.get(0)` through `items.get(4)`. With `setMaxItems(3)`, `getShownItemCount()` is `min(5, 3)` = 3, so `getItemCount()` returns 4. Positions 1 to 3 bind items 0 to 2, and `hasHiddenItems()` is true. With `setMaxItems(10)` the count is back to 6 and `hasHiddenItems()` is false. With `setMaxItems(0)` the count is 1, which is just the header, and `hasHiddenItems()` is true. If `update(null)` is called under any limit, `items` is empty, the shown count is 0 and nothing is reported as hidden.

Edge cases worth noting: the limit survives `update()`, since `update()` only touches `items`. A screen that sets the limit once in setup will therefore keep it across refreshes, which is what I want. The limit does not count headers, so adding or removing headers in `HeaderAdapter` doesn't change how many items show. The row holder and its `bind()` stay as they are. This only changes which items get bound, not how a row looks.

A test should pin down `getItemCount()` with and without a limit, for both a limit smaller than the list and one larger. It should check that a limit of 0 leaves only headers. It should check that `hasHiddenItems()` flips correctly as the limit changes, that a negative value other than `NO_LIMIT` throws, and that a limit set before `update()` is applied to the items that arrive afterwards.

@@ -43,8 +43,17 @@
      * Built once in the constructor, and the same drawable is set as every row title's background.
      */
     private final Drawable titleGradientBackground;
+    /**
+     * Passed to setMaxItems to show every item, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final List<CollectionItem> items = new ArrayList<>();
     private OnCollectionItemClickListener onClickListener;
+    /**
+     * Caps how many items are shown as rows after the headers; NO_LIMIT shows them all.
+     */
+    private int maxItems = NO_LIMIT;
 
     public CollectionItemAdapter(Context context) {
         super(context);
@@ -54,6 +63,7 @@
 
     /**
      * Copies the items, so a later change to the given list shows only on the next update.
+     * Every item is kept even while a limit is set, so changing the limit needs no new update.
      */
     public void update(List<CollectionItem> newItems) {
         // Clears first, so a null list leaves the adapter empty instead of keeping the old items.
@@ -67,6 +77,33 @@
 
     public void setOnCollectionItemClickedListener(OnCollectionItemClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of items after the headers, or all of them for NO_LIMIT.
+     * A limit of 0 shows only the headers. The limit stays in place across later updates.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Rows may appear or disappear at the end, so every row is refreshed, as in update().
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides some items, so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getShownItemCount() < items.size();
     }
 
     /**
@@ -99,8 +136,15 @@
 
     @Override
     public int getItemCount() {
-        // Headers count as rows too: 5 items after 1 header give 6.
-        return items.size() + getHeaderViewCount();
+        // Headers count as rows too: 5 items after 1 header give 6, or 4 with a limit of 3.
+        return getShownItemCount() + getHeaderViewCount();
+    }
+
+    /**
+     * The number of items that become rows, which is all of them unless a limit cuts the list.
+     */
+    private int getShownItemCount() {
+        return maxItems == NO_LIMIT ? items.size() : Math.min(items.size(), maxItems);
     }
 
     /**
